Time stamping through the in-process TSA client has no second chance. With the tsaclient access property set to "LOCAL", a failed in-process request comes back to the caller as null, even where the remote time-stamp service could have served it. The only alternative is to go remote for every request.

Please let installations set com.quarenia.asf.nonrepudiation.tsaclient.access to "LOCAL_REMOTE": the in-process client is asked first, and the remote service is asked when it fails or yields no token. "LOCAL", other values and a missing key must behave as today. The policy manager's access modes stay as they are.

The access mode for time stamps is an either-or choice today. In the static initializer, tsaClientAccess.equals("LOCAL") is the only test that leads to a TSAClient being built. Every other value leaves tsaClient null, and null means that requests go through SecurityAgentTC. So an installation picks one route at class initialization and every request then depends on that route alone.

The weakness shows in the local branch of getSignatureTimeStamp. It calls tsaClient.timeStampS, decodes the Base64 text from getData, and returns the result if it has at least one byte. If the call throws, if the response is null, or if the decoder rejects the data, the exception goes to the method's catch and the caller gets null. The remote call sits in the else of the same condition, so a request that has started locally can never reach it. For a non-repudiation module, a signature left without its time stamp is a real loss when another route is configured and might be working.

I want the fallback to be opt-in. Making "LOCAL" itself fall back would be shorter, but some installations probably choose "LOCAL" precisely because no remote agent is set up, or because hashes should not leave the process. For them a silent remote attempt would be a surprise. A new value of the existing property fits better than a second property: the key already describes how the TSA client is reached, and a separate boolean would allow combinations with no meaning, such as a fallback for a service that is remote anyway.

The value I settle on is "LOCAL_REMOTE", which reads in the order in which the two routes are tried. It is compared exactly, as "LOCAL" is, so "local_remote" or a value with stray spaces still means remote only. I keep it in a constant because the initializer needs it twice, once to decide whether to build the client and once to set the flag. One thing does change for a value that is accepted today: a property file that already holds "LOCAL_REMOTE" currently gets the remote route, and will get the local one first. I consider that unlikely, and it is what the value says.

The flag tsaRemoteFallback is assigned after the TSAClient constructor has returned. If the constructor throws, the flag stays false and tsaClient stays null, so requests take the remote path just as they do now when construction fails. The flag is therefore never true without a client, and the request method can rely on that. Under "LOCAL" the assignment gives false, which is also the field's default.

In the request method I give the local attempt its own try. Its catch first looks at the flag: without the fallback it rethrows the same exception, which then reaches the outer catch exactly as it does today, so the logging and the null result are unchanged. With the fallback it logs the stack trace at level 10, the level this class uses for errors in the initializer, and lets control continue. Logging it matters, because otherwise a permanently broken in-process client would be hidden behind successful remote answers.

The remote call then moves out of the else and under its own condition, tsaClient == null || tsaRemoteFallback. The first half is the old meaning of the else. The second half is only reached when the local attempt has not already returned a token, because a non-empty result returns at once from inside the try. So no request that succeeds locally is ever sent a second time.

Take a response whose data is "AQID", which decodes to the three bytes 1, 2, 3. Under "LOCAL" the present lines return those three bytes, and the new lines do the same; under "LOCAL_REMOTE" the new lines also return them without touching SecurityAgentTC. Now take a null response from the local client. Today, under "LOCAL", rrTSTInfo.getData() throws a NullPointerException and the caller gets null. With the new lines "LOCAL" still ends in null, while "LOCAL_REMOTE" logs the exception and asks SecurityAgentTC; if that answers "AQID", the caller gets the three bytes.

An empty token deserves separate thought, since it is no exception. Under "LOCAL" a zero-length array passes the length check without returning and ends up with the caller, as the existing comment says. I leave that alone. Under "LOCAL_REMOTE" the same result counts as no token, so the remote service is asked and its decoded answer replaces the empty one in sign. If the remote attempt throws, the outer catch handles it and the result is null.

Both attempts share the one ptstInfo object. I expect the in-process client to treat it as plain input, but that should be checked: if timeStampS alters the hash or the TSA name, the second attempt would need a fresh request. The price of the mode is time: when the local client fails slowly, the caller waits for both attempts in turn. That is acceptable for something an installation asks for explicitly.

I leave the policy manager out. Its property keeps its present meaning, so "LOCAL_REMOTE" there still selects the remote agent, and I say so in the comments to avoid the assumption that both keys accept the same set. Callers need no change: getApplication("APP1"), for example, is called with a single application id, and that signature is not involved. The comments that call "LOCAL" the only value building an in-process instance, and the one that says a decoding failure always means null, stop being true and have to be reworded.

Tests should pin down four cases for the time-stamp request: "LOCAL" with a failing client returns null and never calls the remote agent; "LOCAL_REMOTE" with a working client returns the local token and never calls it either; "LOCAL_REMOTE" with a throwing client, and again with an empty token, returns the remote token. Because the mode is read once in a static initializer, each mode probably needs its own class loader or a way to set the static fields by reflection.

@@ -2,10 +2,12 @@
  * Routes policy-manager lookups and time-stamp requests either to in-process PolicyManager and
  * TSAClient objects or to the static SecurityAgentPM and SecurityAgentTC calls. A static
  * initializer runs once, on first use of the class, and reads three properties through Util: the
- * invoking application id and an access mode for each of the two services. Only the exact value
- * "LOCAL" builds an in-process instance; any other value, or a missing key, leaves the field null,
- * and the matching methods then take the SecurityAgent path. Every method except getApplication
- * catches exceptions, logs them and returns null, so callers must read null as failure.
+ * invoking application id and an access mode for each of the two services. The exact value "LOCAL"
+ * builds an in-process instance. For the time-stamp service "LOCAL_REMOTE" does so too, and also
+ * sends a request to SecurityAgentTC when the in-process client gives no token. Any other value, or
+ * a missing key, leaves the field null, and the matching methods then take the SecurityAgent path.
+ * Every method except getApplication catches exceptions, logs them and returns null, so callers
+ * must read null as failure.
  */
 package com.quarenia.asf.nonrepudiation.util;
 
@@ -35,6 +37,17 @@
     private static final String policyManagerAccessProperty =
             "com.quarenia.asf.nonrepudiation.policymanager.access";
 
+    /**
+     * Access mode that asks the in-process TSAClient first and SecurityAgentTC second. Only the
+     * time-stamp service knows it; for the policy manager it means remote access, like any value
+     * other than "LOCAL".
+     */
+    private static final String localRemoteAccess = "LOCAL_REMOTE";
+
+    /**
+     * Key whose values "LOCAL" and "LOCAL_REMOTE" select an in-process TSAClient, the second one
+     * with the remote service as fallback.
+     */
     private static final String tsaClientAccessProperty =
             "com.quarenia.asf.nonrepudiation.tsaclient.access";
 
@@ -56,6 +69,12 @@
      * block.
      */
     private static TSAClient tsaClient;
+
+    /**
+     * True only when tsaClient exists and a request it cannot serve must be sent to
+     * SecurityAgentTC; it is assigned only in the static block.
+     */
+    private static boolean tsaRemoteFallback;
 
     /**
      * Stays null if the key is absent or if loading the property file throws, and is then passed
@@ -114,7 +133,8 @@
                     "RemoteServiceSharing",
                     "static",
                     "No se definieron los modos de acceso entre modulos");
-            }else if (tsaClientAccess.equals("LOCAL")){
+            }else if (tsaClientAccess.equals("LOCAL")
+                    || tsaClientAccess.equals(localRemoteAccess)){
 
                 log.writeTrace(30, "RemoteServiceSharing",
                                 "static", "TSAClient en invocacion local!!");
@@ -126,6 +146,9 @@
                     tsaClient = new TSAClient(log);
                 }
 
+                // Set only after the client is built, so the flag is never true without a client.
+                tsaRemoteFallback = tsaClientAccess.equals(localRemoteAccess);
+
             }else {
                 tsaClient = null;
             }
@@ -192,7 +215,8 @@
 
     /**
      * Asks the named TSA for a time-stamp token over an already computed hash and returns the
-     * decoded token bytes, or null on any failure.
+     * decoded token bytes, or null on any failure. In the "LOCAL_REMOTE" mode a request that the
+     * in-process client cannot serve is sent to SecurityAgentTC before the method gives up.
      */
     public static byte[] getSignatureTimeStamp(byte[] messageHash, String tsaName){
 
@@ -217,21 +241,38 @@
                 log.writeTrace(30, "RemoteServiceSharing",
                         "getSignatureTimeStamp",
                         "En invocacion local");
-                rrTSTInfo = tsaClient.timeStampS(ptstInfo, invokingApp);
-
-                log.writeTrace(30, "RemoteServiceSharing",
-                        "getSignatureTimeStamp",
-                        "despues del rrTSTInfo.getData().getBytes()");
-
-                // The response data is Base64 text. A null response, or a failure in getData or in
-                // the decoder, throws into the catch below, and the method returns null.
-                sign = BASE64Decoder.decode(rrTSTInfo.getData());
-
-                // A non-empty token returns at once. A null or zero-length result falls through to
-                // the final return, so the caller can get an empty array as well as null.
-                if (sign != null && sign.length > 0) return sign;
-
-            }else{
+                try{
+
+                    rrTSTInfo = tsaClient.timeStampS(ptstInfo, invokingApp);
+
+                    log.writeTrace(30, "RemoteServiceSharing",
+                            "getSignatureTimeStamp",
+                            "despues del rrTSTInfo.getData().getBytes()");
+
+                    // The response data is Base64 text. A null response, or a failure in getData
+                    // or in the decoder, throws into the catch right below.
+                    sign = BASE64Decoder.decode(rrTSTInfo.getData());
+
+                    // A non-empty token returns at once. Without the fallback, a null or
+                    // zero-length result falls through to the final return, so the caller can get
+                    // an empty array as well as null.
+                    if (sign != null && sign.length > 0) return sign;
+
+                }catch(Exception localEx){
+
+                    // Without the fallback the outer catch logs the failure and the method
+                    // returns null.
+                    if (!tsaRemoteFallback) throw localEx;
+
+                    log.writeTrace(10, "RemoteServiceSharing",
+                            "getSignatureTimeStamp",
+                            "Error en el sellado local, se intenta en remoto: " +
+                            JFactoryException.getStackTrace(localEx));
+                }
+            }
+
+            // With the fallback, this point is reached only if the local client gave no token.
+            if (tsaClient == null || tsaRemoteFallback){
 
                 rrTSTInfo = SecurityAgentTC.timeStampS(ptstInfo, invokingApp);
 
